The profile bean only passes raw strings through, so there is no way to ask it whether a field is actually filled in. A null, an empty string and a string of spaces all come back unchanged, and every screen that wants to show an empty profile field or prompt the teacher to finish their profile has to repeat its own blank checks. The bean should be able to say, field by field, whether the portrait, nick name, gender, birthday, signature, area, mobile and school hold real text, and report how complete the profile is overall. What the accessors return must not change.

Today the class is a plain holder. The header comment says so directly: every accessor stores or returns the value unchanged, with no validation, so null and empty strings pass straight through. Each setter is a single assignment such as `this.sIconPortrait = sIconPortrait;`, and nothing but the getters reads the fields. That is fine for carrying data. It leaves a gap, though, because the class that owns the profile fields has no opinion on whether any of them is filled.

The gap matters because of how the object is used. It is built by Gson from a server response. Its values are then put straight into widgets and saved one by one into shared preferences under keys such as "nick_name", "birth", "sign", "location" and "mobile". Any part of the app that wants to show "not set" for an empty field, or nudge the teacher to complete their profile, has to decide for itself what counts as empty. One place checks for null, another for an empty string, and a third forgets that a server can send a single space. The bean is the natural home for that rule, because it is the only place that knows which fields make up a profile.

I want two things. First, a presence query per editable profile field. Second, an overall completion measure built from those same queries, so that the field-level and profile-level answers can never disagree.

The per-field queries sit directly after the setter of the field they describe: hasIconPortrait, hasNickName, hasUserGender, hasUserBirthday, hasUserNote, hasAreaCode, hasUserMobile and hasTxtbookName. Keeping each one beside its accessor pair means anyone who reads or changes a field sees its presence rule in the same place. I chose conventional names over the getsX spelling the accessors use. Those spellings exist only to mirror the field names, and nothing requires the new methods to follow them. The existing getters and setters stay exactly as they are, so every caller line that reads getsNickName, getbLoginName, getChTitleStatus and the rest compiles and gets the same value as before.

All eight queries go through one private static helper, hasText. It returns true only when the value is non-null and still has at least one character after trim. I considered treating only null as missing. That would report a profile as complete when the server sends an empty signature or a blank mobile, and both are plausible for optional fields. Whitespace-only counts as missing for the same reason: on screen it looks identical to an empty field. I keep the helper private so the class does not become a general string utility.

Which fields count toward completeness is the main judgement call. I count the eight a teacher can fill in about themselves: portrait, nick name, gender, birthday, signature, area, mobile and school. I leave out the login name, because it identifies the account rather than describing the person. I leave out the user type, because it is assigned rather than entered. I leave out the linked parent account, which is optional by nature. I also leave out the certification status and the credit. Those two are ints that read 0 until set, so presence has no meaning for them. A 0 status is a status, not a gap.

The count lives in a private static final constant, PROFILE_FIELD_COUNT, with a comment that lists the counted fields and the excluded ones. Making it static matters here. Gson skips static fields by default, so the constant is never read from or written to the JSON, and the shape the server sends and the app parses stays the same. I add no instance fields at all. Everything new is computed from the existing fields on demand, so deserialisation behaves exactly as before.

getFilledProfileFieldCount adds one for each presence query that returns true. It calls the has methods rather than hasText on the raw fields, so there is a single definition of "filled" per field. getProfileCompletion turns that count into a whole percentage with integer arithmetic: filled times 100, divided by PROFILE_FIELD_COUNT. isProfileComplete compares the count with PROFILE_FIELD_COUNT. I chose a rounded-down integer percentage over a float because it goes straight into a text view or a progress bar without formatting. Rounding down also means a profile only reads 100 when every field is actually there.

Some concrete values show the behaviour. Suppose the server returns a profile with a portrait URL, the nick name "Li", gender "1", a birthday string, an empty signature "", area " " and a null mobile and school. The getters return exactly those values today, and they still do. Under the new methods, hasUserNote, hasAreaCode, hasUserMobile and hasTxtbookName are false and the other four are true. The filled count is 4, the completion is 400 / 8 = 50, and isProfileComplete is false. A fully filled profile gives 8, then 800 / 8 = 100, and true. Five filled fields give 500 / 8 = 62, which is why the javadoc names 62 as the rounded-down example. A freshly constructed bean gives 0 and false.

Gender deserves a note. It is a String, and the value the server sends is probably a code such as "0" or "1". hasUserGender only asks whether the string holds text, so "0" counts as filled. It does not try to interpret the code, because nothing in the class says what the codes mean. The birthday works the same way. The class still does not parse or check the format, and hasUserBirthday only says that something is there. I keep presence separate from validity on purpose. Format checks would need knowledge of the server's date format that the class does not have.

The header comment needs mending, because "Plain holder" is no longer quite accurate. I keep its statement about the accessors, which is still true. I add a sentence saying that the has methods and the completion methods only read the fields, treat null, empty and whitespace-only strings as missing, and never change what the accessors return. The field-level comments stay as they are. The one on chTitleStatus and credit still holds, and it also explains why those two are left out of the count.

One risk worth noting is serialisers that work from getters rather than fields. The object is parsed and re-serialised with Gson, which works on fields, so the new getFilledProfileFieldCount, getProfileCompletion and isProfileComplete do not leak into any JSON. If some other part of the program ever hands this bean to a getter-based serialiser, those values would show up as extra properties. That still has to be checked, but it is probably not the case today.

A test should pin down several things: hasText on null, "", " " and "a", through any one has method; the exclusion of login name, user type, linked account, certification status and credit, by setting only those and expecting a count of 0; the percentages 0, 50, 62 and 100 for 0, 4, 5 and 8 filled fields; and that every getter still returns its raw value, including empty and whitespace strings, after the new methods are called.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one user's profile fields: portrait, names, gender, birthday, note, area,
+ * Holder for one user's profile fields: portrait, names, gender, birthday, note, area,
  * mobile, certification status, a linked account, school name and credit. Every accessor stores or
  * returns the value unchanged with no validation, so null and empty strings pass straight through.
+ * The has* methods and the profile completion methods only read the fields: they treat null,
+ * empty and whitespace-only strings as missing, and never change what the accessors return.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -43,6 +45,10 @@
         this.sIconPortrait = sIconPortrait;
     }
 
+    public boolean hasIconPortrait() {
+        return hasText(sIconPortrait);
+    }
+
     public String getChUserType() {
         return chUserType;
     }
@@ -67,6 +73,10 @@
         this.sNickName = sNickName;
     }
 
+    public boolean hasNickName() {
+        return hasText(sNickName);
+    }
+
     public String getChUserGender() {
         return chUserGender;
     }
@@ -75,6 +85,10 @@
         this.chUserGender = chUserGender;
     }
 
+    public boolean hasUserGender() {
+        return hasText(chUserGender);
+    }
+
     public String getDtUserBirthday() {
         return dtUserBirthday;
     }
@@ -83,6 +97,10 @@
         this.dtUserBirthday = dtUserBirthday;
     }
 
+    public boolean hasUserBirthday() {
+        return hasText(dtUserBirthday);
+    }
+
     public String getsUserNote() {
         return sUserNote;
     }
@@ -91,6 +109,10 @@
         this.sUserNote = sUserNote;
     }
 
+    public boolean hasUserNote() {
+        return hasText(sUserNote);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -99,6 +121,10 @@
         this.areaCode = areaCode;
     }
 
+    public boolean hasAreaCode() {
+        return hasText(areaCode);
+    }
+
     public String getsUserMobile() {
         return sUserMobile;
     }
@@ -107,6 +133,10 @@
         this.sUserMobile = sUserMobile;
     }
 
+    public boolean hasUserMobile() {
+        return hasText(sUserMobile);
+    }
+
     public int getChTitleStatus() {
         return chTitleStatus;
     }
@@ -131,6 +161,10 @@
         this.sTxtbookName = sTxtbookName;
     }
 
+    public boolean hasTxtbookName() {
+        return hasText(sTxtbookName);
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -138,4 +172,46 @@
     public void setCredit(int credit) {
         this.credit = credit;
     }
+
+    /**
+     * The profile fields counted for completion: portrait, nick name, gender, birthday, signature,
+     * area, mobile and school. Login name, user type, linked account, certification status and
+     * credit are not counted. Being static, Gson neither reads nor writes it.
+     */
+    private static final int PROFILE_FIELD_COUNT = 8;
+
+    /**
+     * How many of the counted profile fields hold text, from 0 to PROFILE_FIELD_COUNT.
+     */
+    public int getFilledProfileFieldCount() {
+        int filled = 0;
+        filled += hasIconPortrait() ? 1 : 0;
+        filled += hasNickName() ? 1 : 0;
+        filled += hasUserGender() ? 1 : 0;
+        filled += hasUserBirthday() ? 1 : 0;
+        filled += hasUserNote() ? 1 : 0;
+        filled += hasAreaCode() ? 1 : 0;
+        filled += hasUserMobile() ? 1 : 0;
+        filled += hasTxtbookName() ? 1 : 0;
+        return filled;
+    }
+
+    /**
+     * Share of the counted profile fields that hold text, as a whole percentage from 0 to 100,
+     * rounded down, so 5 of 8 fields gives 62.
+     */
+    public int getProfileCompletion() {
+        return getFilledProfileFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    public boolean isProfileComplete() {
+        return getFilledProfileFieldCount() == PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
